The ready-to-use orders list loses track of its paging when requests overlap or fail. A pull refresh empties the held orders before the new page arrives. If that refresh fails, the screen keeps the old rows, but a following load-more rebuilds the list from page 2 alone. A refresh event that arrives while another request is still running lets both responses land, which duplicates rows or puts the page counter out of step.

The list should always show pages 1..n in order with no duplicates. A failed or superseded request should leave what is on screen intact.

Today the paging state lives in three fields: `page`, `totalCount` and `orderDataList`. Both `refresh(RefreshLayout)` and the EventBus `refresh(RefreshEventWaitUse)` set `page = 1` and call `orderDataList.clear()` before the request goes out. `loadMore` increments `page` before calling `initOrderData()`, and the error handler steps it back with `if (page > 1) page--`. Every success appends `bean.getData()` to `orderDataList`, clears the adapter and refills it from the whole list. So the fields are changed on the assumption that the request will succeed and that it is the only one in flight. Neither assumption holds.

The first weakness is already admitted in the comment on `refresh`. A failed refresh leaves `orderDataList` empty while the adapter still shows the old rows. Take a server count of 25 with ten orders per page, after page 1 has loaded. The list holds 10 rows, and since 10 < 25 load-more is on. Now a pull refresh fails. `page` is 1, the list is empty, and the adapter still shows rows 1–10. The user pulls up to load more, so `page` becomes 2 and page 2 is appended to the empty list. The adapter is cleared and refilled with rows 11–20 only. The next load-more yields rows 11–25. Rows 1–10 are gone until the next successful refresh.

The second weakness is overlap. The EventBus handler can fire at any moment, for example after a password payment elsewhere, and it neither waits for nor cancels a request that is already running. If a pull refresh is in flight when the event arrives, both paths clear the list and both request page 1. Both responses then append, which gives 20 rows holding the same 10 orders twice. Since 20 < 25, load-more stays on and adds page 2 on top. If a load-more for page 2 is in flight instead, the event resets `page` to 1 and clears the list. The late page-2 response may still append, so the list looks correct while `page` says 1. The next load-more then asks for page 2 again and duplicates it.

Both problems come from the same place: state is changed when a request starts rather than when its answer arrives, and answers are not tied to the request that asked for them. My fix therefore has two parts. First, `initOrderData` takes the page it is fetching as a parameter, `targetPage`. `page` and `orderDataList` change only inside the success handler, and only once that page has been taken in. Refresh and the event ask for page 1, and load-more asks for `page + 1`. Second, every request takes a new number from an `int` counter that lives on the fragment. Both callbacks compare their captured number with the current one and return at once if a newer request has started since. All callbacks run on the main thread, because the subscriber is declared `ThreadMode.MAIN` and the handlers touch views directly, so a plain `int` needs no synchronisation.

The code suggests a few other fixes, and I reject them. I could keep the old shape and just avoid clearing the list until success. That fixes the failed-refresh case but not the overlap, because two page-1 responses would still both land. I could instead try to block a refresh while one is running, perhaps with a busy flag. But the event should win, since it means the data changed, and dropping it would show stale orders. Letting the newest request win and ignoring older answers matches what the user last asked for. Cancelling the older request through `api` would be neater, but nothing in this class shows that the call can be cancelled, so I rely only on what the callbacks receive.

On success, the new list is built separately and swapped in only once it is complete. For page 1 the build starts from an empty `ArrayList`, and for later pages it starts from a copy of `orderDataList`. The fetched rows are added, and then both `orderDataList` and `page` are assigned. This sits inside the existing `try`. If `bean.getData()` cannot be appended, for instance because it is null, the exception is swallowed as before, but the held list and `page` are left as they were and no longer half-reset. The field is not final, so reassigning it is fine. It is private and nothing outside touches it.

The error handler no longer needs the decrement, because nothing was advanced in advance. For a current request it just finishes the refresh and load-more indicators, as it does now. A stale error returns right after `super.onRequestError`. The newer request will finish the indicators itself, and the base class's own error handling still runs just as it does now.

A stale success also returns before `finishRefresh` and `finishLoadMore`. This matters for one case: if the layout is showing a refresh spinner and an older load-more answer arrives, finishing now would hide the spinner while the real refresh is still running. The newest request always calls both finish methods on success or error, so the indicators cannot hang.

I also close a small gap in the empty branch. When page 1 comes back with no orders, the adapter is cleared and the status view shown, but load-more is left as it was. If a previous success had enabled it, the user could pull up and request page 2 of an empty list. Under the new scheme that branch is reached only for an empty page 1, since later pages are added to rows already held. So turning load-more off there is correct, and it fits the rule that load-more is on only while fewer orders are held than the count.

In `created`, the first load becomes `initOrderData(1)`. It is the first request, so its number is current. Several comments describe the old cycle and have to change with it: the class header's "page and orderDataList are reset together on refresh", the javadoc on `loadMore` about rolling back on failure, the comment in `refresh`, the error handler's comment about page 1, the empty-branch comment about "since the last reset", and the event handler's javadoc. The public surface stays as it is. `getInstance()`, which the orders activity uses to build its tabs, is untouched, and the subscriber method keeps its name and signature so EventBus still finds it. The request still sends list "2" and the page number as text.

Here are the examples again under the new lines. With a count of 25 and page 1 loaded, a failed refresh leaves `orderDataList` at 10 rows and `page` at 1, and the indicators are finished. The next load-more requests page 2 and the adapter shows rows 1–20. When the event arrives during a pull refresh, the first request's response carries a number that is no longer current and is dropped. Only the second response clears and fills the list, which gives 10 rows and `page` 1. When the event arrives during a page-2 load-more, the page-2 answer is dropped, the list becomes page 1 alone, and the next load-more asks for page 2 once.

The existing count example still holds. With a count of 15, page 1 gives 10 rows and load-more turns on. Page 2 gives 5, the list holds 15, `page` becomes 2 and load-more turns off.

A test should drive the fragment with a stubbed `api` whose callbacks it controls. It should check that a failed refresh followed by a load-more shows rows 1–20 in order. It should check that two overlapping page-1 requests, answered in either order, leave exactly one copy of each order. It should check that a page-2 answer arriving after an event-driven reload is ignored and that `page` stays 1. It should check that an error on a superseded request does not finish the newer request's indicator. Finally, it should check that an empty page 1 after a non-empty one turns load-more off and shows the status view.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders that are ready to use in a paged, pull-to-refresh list. It follows the
- * same load cycle as the payment list: page and orderDataList are reset together on refresh, each
- * success appends the fetched page and refills the adapter from the whole list, and load-more is
+ * Shows the user's orders that are ready to use in a paged, pull-to-refresh list. Unlike the
+ * payment list, page and orderDataList only change once a page has arrived: page 1 replaces the
+ * held orders, later pages are appended, the adapter is refilled from the whole list, and only the
+ * newest request's response is used. Load-more is
  * on while fewer orders are held than the server's count. Tapping a row opens a detail screen
  * chosen by the order's numeric status. RefreshEventWaitUse events, such as those posted after a
  * blackplace_pay password payment, reload page 1.
@@ -51,6 +52,9 @@
     private int page = 1;
     private int totalCount;
     private List<MineOrderBean.OrderData> orderDataList = new ArrayList<>();
+    // Bumped for every request; a response whose number is no longer current is dropped, so a
+    // reload started while another request is running cannot mix its rows with the older ones.
+    private int requestSerial;
 
     public static FishingWaitUseFragment getInstance() {
         FishingWaitUseFragment fragment = new FishingWaitUseFragment();
@@ -78,7 +82,7 @@
         });
 
         initView();
-        initOrderData();
+        initOrderData(1);
 
         // Registered only after the first request is started, and removed in onDestroyView.
         EventBus.getDefault().register(this);
@@ -139,33 +143,44 @@
     }
 
     /**
-     * The page number goes up before the request is sent, and is rolled back on failure.
+     * Asks for the page after the last one that arrived; page itself only moves once that page has
+     * been received, so a failed load-more leaves it where it was.
      */
     private void loadMore(RefreshLayout layout) {
-        page++;
-        initOrderData();
+        initOrderData(page + 1);
     }
 
     private void refresh(RefreshLayout layout) {
-        // Paging is reset before the request, so a failed refresh leaves orderDataList empty while
-        // the adapter still shows the old rows.
-        page = 1;
-        orderDataList.clear();
-        initOrderData();
-    }
-
-    private void initOrderData() {
+        // The held orders are kept until page 1 arrives, so a failed refresh leaves orderDataList
+        // and the adapter showing the same rows, and a later load-more carries on after them.
+        initOrderData(1);
+    }
+
+    private void initOrderData(final int targetPage) {
         // List "2" is requested with the page as text; unlike the payment list, no TimeTaskHelper
         // tasks are closed first.
-        api.fishing_order("2", "" + page, new IBaseRequestImp<String>() {
+        final int serial = ++requestSerial;
+        api.fishing_order("2", "" + targetPage, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String method, String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since this one; its response decides what
+                    // is shown and ends the refresh or load-more.
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 MineOrderBean bean = GsonUtil.GsonToBean(result, MineOrderBean.class);
                 totalCount = bean.getCount();
                 try {
-                    orderDataList.addAll(bean.getData());
+                    // Page 1 replaces the held orders and later pages are appended; the held list
+                    // and page are only swapped once the fetched page has been taken in whole.
+                    List<MineOrderBean.OrderData> merged = targetPage == 1
+                            ? new ArrayList<MineOrderBean.OrderData>()
+                            : new ArrayList<>(orderDataList);
+                    merged.addAll(bean.getData());
+                    orderDataList = merged;
+                    page = targetPage;
 
                     if (orderDataList.size() > 0) {
                         mBaseStatus.setVisibility(View.GONE);
@@ -180,9 +195,10 @@
                             mRefreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        // Reached only when nothing has been fetched since the last reset; the
-                        // status view then offers a tap to retry.
+                        // Reached only when page 1 comes back empty; there is nothing to page
+                        // through, and the status view then offers a tap to retry.
                         adapter.clear();
+                        mRefreshLayout.setEnableLoadMore(false);
                         mBaseStatus.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -193,8 +209,11 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                // Page 1 is never stepped below 1, so a failed refresh stays on page 1.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing was changed for the failed request, so page and the held orders still
+                // describe the rows on screen.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -202,12 +221,11 @@
     }
 
     /**
-     * Delivered on the main thread and, like the pull refresh, resets paging and reloads page 1.
+     * Delivered on the main thread and, like the pull refresh, reloads page 1, which replaces the
+     * held orders once it arrives and supersedes any request still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEventWaitUse refreshEvent) {
-        page = 1;
-        orderDataList.clear();
-        initOrderData();
+        initOrderData(1);
     }
 }
